The lazy value that supplies the current year can give a wrong number when the user's default locale selects a non-Gregorian calendar: a Thai Buddhist year, or a year counted within a Japanese era. It should always give the Gregorian year in the device's default time zone, whatever the locale, because code that compares or reports the year would otherwise be far off. Users on Gregorian locales should notice no difference.

The year branch of get() asks Calendar.getInstance() for a calendar and returns its YEAR field. That factory method takes the default locale into account, and its contract lets it return a calendar system other than the Gregorian one. YEAR is then counted in that system, so the number is valid for the calendar and wrong for a caller that expects an ordinary year. Whether a particular Android runtime really switches calendar systems depends on its implementation, but the standard Java library does, and this code should not rest on that choice.

Take a moment in the middle of June 2024. With the default locale th_TH, a runtime that honours the locale hands back a Buddhist calendar, and the present lines return 2567. With the locale ja_JP_JP it hands back the imperial calendar, and they return 6, the year within the Reiwa era. Nothing throws in either case, so the existing fallbacks to Locale.US and GMT never come into play: they cover a calendar that cannot be created, not one that counts differently. With a GregorianCalendar both cases give 2024.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(Locale.US) first. The US locale would also give a Gregorian year, but it would make the first attempt identical to the first fallback and leave the nested catch with little purpose. The no-argument constructor uses the default time zone and default locale, as the current first attempt does, and fixes only the calendar system. I keep the order of the fallbacks and use the same class in each, so that no step depends on a locale to choose the system. Subtracting an offset such as 543 is no option, since it would handle one calendar and miss the era-based one.

The time zone has to stay the default one in the first two attempts. At 23:30 UTC on 31 December 2024 a device set to Tokyo is already in 2025, and it should still get 2025; only the last fallback uses GMT. The result also remains an int boxed to Integer through the Object return type, so a caller that casts it is unaffected. I move the calendar work into a small private method next to get(), because the reason for avoiding the locale-driven factory needs to be written down where the calendar is built, and the switch branch then only has to return the number. The Utils.a read in that branch stays as it is, since it may matter for class initialisation. The one new import is GregorianCalendar.

A test should set the default locale to th_TH and then to ja_JP_JP, call get() on an instance of kind 21, and compare the result with java.time.LocalDate.now().getYear(), restoring the locale afterwards. On a standard JVM the present code fails both cases. A third case with Locale.US pins down that the ordinary result is unchanged. Reading the expected year before and after the call avoids a false failure at New Year.

@@ -59,6 +59,7 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -140,24 +141,33 @@
             }
             case 21: {
                 Handler handler = Utils.a;
-                Calendar calendar;
-                // Falls back to the US locale, then to GMT, if the default calendar cannot be created
-                try {
-                    calendar = Calendar.getInstance();
-                } catch (Throwable th) {
-                    try {
-                        calendar = Calendar.getInstance(Locale.US);
-                    } catch (Throwable th2) {
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-                    }
-                }
-                // calendar.get returns an int, which is autoboxed to Integer for the Object
-                // return, so the caller receives a number rather than the Calendar itself.
-                return calendar.get(Calendar.YEAR);
+                // The int is autoboxed to Integer for the Object return, so the caller receives a
+                // number rather than a Calendar.
+                return currentGregorianYear();
             }
             default:
                 return XChaCha20Poly1305KeyManager.a();
         }
+    }
+
+    /**
+     * Returns the current Gregorian year. Calendar.getInstance is avoided because it may choose the
+     * calendar system from the default locale, and YEAR would then be a Buddhist year or a year
+     * within a Japanese era.
+     */
+    private static int currentGregorianYear() {
+        Calendar calendar;
+        // Falls back to the US locale, then to GMT, if the default calendar cannot be created
+        try {
+            calendar = new GregorianCalendar();
+        } catch (Throwable th) {
+            try {
+                calendar = new GregorianCalendar(Locale.US);
+            } catch (Throwable th2) {
+                calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+            }
+        }
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
